A single network hiccup currently ends a video download. When a chunk request fails on the client side, or the connection drops while a chunk is being read, the row is marked failed and the listener gets onFail. The user then has to restart the download by hand, even though the stored offset would let it continue.

Transient failures should be retried automatically from where the data stopped. Retries must be bounded and spaced out so a dead network does not loop forever. A deliberately deleted task must never be revived. Service errors should still fail at once.

Right now each chunk is fetched by asyncGetDownload, and the chunk's completion callback decides what happens next. There are two ways a chunk fails. In onFailure, every case sets state 2, calls mDao.Update and posts listener.onFail. In onSuccess, an IOException while reading the input stream or writing to the RandomAccessFile takes the same route, through setState(2), Update and notifyFail. After either, nothing requests another chunk, so the download stops until something calls setFilterDownload again.

For a mobile download this is the weak point. A ClientException is exactly what a dropped Wi-Fi link or a timeout produces. The same is true of an IOException from inputStream.read halfway through a 1 MB range. The resume machinery is already there: the row keeps finished, the file is opened with raf.seek(ossDownload.getFinished()), and the Range is computed from that offset. What is missing is something that uses it on its own after a transient failure.

Take a 2621440-byte object that fails with a client exception while requesting the chunk at offset 1048576. Today the row becomes state 2 with finished 1048576, and onFail fires. With the retry in place, the row is stored with state 1 and the same finished. After 2000 ms the same Range(1048576, 2097152) is requested again. If that also fails, the next wait is 4000 ms, then 8000 ms. The fourth consecutive failure of that chunk finds the retries used up and falls back to today's behaviour: state 2, Update, onFail. So a chunk gets at most four requests in total, and the listener hears nothing until the last one fails.

The stream-break case differs in one useful way. The while loop advances finished by each len actually written, so bytes already on disk count. Suppose the chunk at 1048576 breaks after 300000 bytes. The in-memory row then holds finished 1348576. I store that with state 1 before the retry, because asyncGetDownload reloads the row through mDao.loadByVideoId and would otherwise seek back to the old offset. The retried range becomes Range(1348576, 2397152), since 1348576 plus 1048576 does not exceed 2621440.

There is a trap in that catch block. The same try also contains the recursive asyncGetDownload call and the final inputStream.close() and raf.close(). If close throws after the next chunk was already requested, retrying would start a second, overlapping request for the same video. So I retry only when the stream had not yet been read to the end. I track that with a local flag that is set right after the read loop finishes. An IOException after that point keeps today's state-2 path.

Which failures are retryable? I limit it to client-side ones. A ServiceException carries an OSS error code, such as a missing key or denied access, and repeating the request will not change it. Among client exceptions, one kind must be excluded: a cancel. deleteTask calls task.task.cancel(), and the SDK reports that through onFailure as a ClientException whose isCanceledException() is true. Retrying that would bring a deleted download back to life. I compare with Boolean.TRUE.equals because the SDK returns a Boolean object rather than a primitive.

Cancel detection alone is not enough, because the retry is delayed. The user may delete the task during the 2000 to 8000 ms wait. I handle that three ways. First, every pending timer is kept per video, so deleteTask can dispose it along with the retry count. Second, when the timer fires, it checks that a TaskBean for the video is still listed before calling asyncGetDownload. That matters because asyncGetDownload would otherwise create and re-add a fresh bean. Third, the scheduling and firing methods are synchronized on the instance, like deleteTask and setFilterDownload. deleteTask cancels and removes the beans under that lock, so a retry cannot be scheduled halfway through a deletion. The state-1 Update also happens inside the locked method, so it cannot overwrite the state 2 that deleteTask stores.

I also considered retrying by calling asyncGetDownload straight from the callback, the way the success path chains chunks. That would spin as fast as the network can fail, with no pause for the link to come back. An Observable.timer from the RxJava library the file already uses gives the delay. It also gives a Disposable I can cancel, which is why I prefer it to sleeping on the OSS callback thread. The timer runs on RxJava's computation scheduler. That is off the main thread, which suits the Room call inside asyncGetDownload. I attach an error consumer so that an unexpected exception during the retry, for example a row that vanished, is logged and reported through notifyFail instead of going to RxJava's global error handler.

The counter belongs to the chunk, not to the whole download. Once a chunk's stream has been read completely, the video's count is cleared. A long download over a flaky link therefore gets a fresh three retries for each chunk rather than three for the entire file. The count is also cleared whenever the failure path gives up, so a later manual restart through setFilterDownload starts clean.

The doubling delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 2000, 4000 and 8000 ms for attempts 1 to 3. The worst case before the user hears of a dead network is therefore about 14 seconds plus request time. That seems acceptable for a background download, and both numbers are constants that can be tuned.

The state during a retry is 1, the same value a running download stores after each chunk. From the database's point of view the download is still in progress. download() will not pick the row up again, because it only starts rows at state 0, so the waiting retry is the only thing that resumes it. The speed measurement stays correct, because chunkStartTime is captured fresh on every asyncGetDownload call, retries included.

Nothing changes for callers. The OnOssServiceListener interface stays the same, since other screens implement it and adding a method would break them. setFilterDownload, addOss, deleteTask and getTasks keep their signatures. deleteTask now also drops any pending retry for the video, and only the timing of onFail changes for transient errors. The outer catch, where the local file cannot be opened or sought, still reports at once, because retrying cannot fix a storage problem. The comments on the class, on asyncGetDownload, on both failure paths and on deleteTask are updated to describe the retry.

For tests, I would fake the OSS client so the first n chunk requests fail with a non-cancel ClientException. Then I would check that n of 3 or fewer still completes with the same file and one onSuccess, and that n of 4 yields exactly one onFail and state 2. Using an RxJava test scheduler makes the waits deterministic, so the 2000/4000/8000 ms spacing can be asserted. A second case should break the stream after k bytes and check that the next Range starts at the old offset plus k.

A third case should call deleteTask while a retry is pending and assert that no further request is made. Further cases should check that a canceled exception and a ServiceException both produce an immediate onFail with no retry at all.

@@ -7,6 +7,9 @@
  * stores progress and requests the next chunk, or verifies the file's MD5 and calls download() to
  * start the next row at state 0. taskBeans holds the in-flight request handle per video so
  * deleteTask can cancel it, and listener calls are posted through RxUtil's scheduler.
+ * A chunk that fails on the client side, or whose stream breaks while being read, is requested
+ * again from the stored offset up to MAX_CHUNK_RETRY times with growing delays before the row is
+ * marked state 2 and the listener hears onFail.
  */
 package com.gardadex.commonsenseeducation.db;
 
@@ -43,7 +46,10 @@
 import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class OssMultiDownload {
     private OnOssServiceListener listener;
@@ -134,6 +140,25 @@
      */
     private List<TaskBean> taskBeans = new CopyOnWriteArrayList<>();
     private transient long tempSize;
+
+    /**
+     * 分片失败后的最大重试次数
+     */
+    private static final int MAX_CHUNK_RETRY = 3;
+    /**
+     * The first retry of a chunk waits this long; every further retry of the same chunk doubles
+     * the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already spent on the chunk currently in flight, per video; cleared when a chunk has
+     * been read completely, when the download gives up, or when the task is deleted.
+     */
+    private final Map<Integer, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * Delayed retries that have not fired yet, per video, so deleteTask can stop them.
+     */
+    private final Map<Integer, Disposable> retryDisposables = new ConcurrentHashMap<>();
 
     /**
      * Passes the MD5 and length, such as those delivered to getMetadata, on to asyncGetDownload;
@@ -171,7 +196,8 @@
     /**
      * Requests one chunk starting at the row's stored offset; each successful chunk calls this
      * method again, so one call drives the whole download until the length is reached or a failure
-     * stops it. The row must already exist for this video and URL, and the length and MD5 set here
+     * stops it; transient client failures are first retried through scheduleRetry. The row must
+     * already exist for this video and URL, and the length and MD5 set here
      * on the in-memory row reach the database only with the next Update.
      */
     public void asyncGetDownload(OSS mOss,String md5, String url,long length,
@@ -227,6 +253,7 @@
                     InputStream inputStream = result.getObjectContent();
                     byte[] buffer = new byte[1024];//每次读取字节
                     int len = -1;//返回读取的字节数
+                    boolean streamRead = false;
                     try {
                         // The offset advances by the bytes actually written, so the next chunk
                         // starts exactly where this one stopped.
@@ -236,6 +263,10 @@
                             //累计完成的文件大小
                             ossDownload.setFinished(ossDownload.getFinished() + len);
                         }
+                        // The whole chunk arrived, so the next failure of this video starts a
+                        // fresh round of retries.
+                        streamRead = true;
+                        retryCounts.remove(video_id);
                         long currentTime = SystemClock.elapsedRealtime();
                         // Elapsed time is clamped to at least 1 ms; a 1048576-byte chunk in 500 ms
                         // gives a sample of 1048576 * 1000 / 500 = 2097152 bytes per second before
@@ -287,10 +318,18 @@
                     }  catch (IOException e) {
                         closeQuietly(inputStream);
                         closeQuietly(raf);
-                        // A read or write error marks the row state 2 and notifies the listener.
+                        e.printStackTrace();
+                        // A stream broken while reading keeps the bytes already written: the
+                        // advanced offset is stored with state 1 and the rest of the chunk is
+                        // requested again while retries remain. An error after the chunk was read,
+                        // when the next chunk may already be in flight, or used-up retries mark
+                        // the row state 2 and notify the listener.
+                        if (!streamRead && scheduleRetry(mOss, ossDownload, md5, url, length, video_id, mBucket)) {
+                            return;
+                        }
+                        retryCounts.remove(video_id);
                         ossDownload.setState(2);
                         mDao.Update(ossDownload);
-                        e.printStackTrace();
                         notifyFail();
                     }
                 }
@@ -309,9 +348,18 @@
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
-                    // Any request failure closes the file and stores state 2 on the row, which
-                    // keeps the offset from the last loaded value.
                     closeQuietly(raf);
+                    // A local failure such as a dropped connection requests the same chunk again
+                    // from the stored offset while retries remain. A cancel from deleteTask, a
+                    // service error or used-up retries store state 2 on the row, which keeps the
+                    // offset from the last loaded value, and report the failure.
+                    boolean canceled = clientException != null
+                            && Boolean.TRUE.equals(clientException.isCanceledException());
+                    if (clientException != null && !canceled
+                            && scheduleRetry(mOss, ossDownload, md5, url, length, video_id, mBucket)) {
+                        return;
+                    }
+                    retryCounts.remove(video_id);
                     ossDownload.setState(2);
                     mDao.Update(ossDownload);
                     disposable_failure = Observable.just("").compose(RxUtil.rxCacheSchedulerHelper()).subscribe(new Consumer<String>() {
@@ -362,6 +410,75 @@
     }
 
     /**
+     * Stores the row's current offset with state 1 and requests the same chunk again after a
+     * delay that doubles with every attempt: 2000 ms, then 4000 ms, then 8000 ms. Returns false,
+     * leaving the row untouched, when the video's task has been deleted or MAX_CHUNK_RETRY
+     * retries of this chunk are already spent, so the caller reports the failure as before.
+     * Synchronized with deleteTask, so no retry is scheduled for a task that was just deleted.
+     */
+    private synchronized boolean scheduleRetry(OSS mOss, DownloadInfo downloadInfo, String md5, String url,
+                                               long length, int video_id, String mBucket) {
+        if (!isTaskActive(video_id)) {
+            retryCounts.remove(video_id);
+            return false;
+        }
+        Integer used = retryCounts.get(video_id);
+        int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > MAX_CHUNK_RETRY) {
+            retryCounts.remove(video_id);
+            return false;
+        }
+        retryCounts.put(video_id, attempt);
+        downloadInfo.setState(1);
+        mDao.Update(downloadInfo);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.e("OssService", "retry " + attempt + "/" + MAX_CHUNK_RETRY + " video:" + video_id + " in " + delay + "ms");
+        Disposable pending = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        resumeAfterRetry(mOss, md5, url, length, video_id, mBucket);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        retryCounts.remove(video_id);
+                        notifyFail();
+                    }
+                });
+        Disposable previous = retryDisposables.put(video_id, pending);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Fires a scheduled retry unless deleteTask removed the video's task in the meantime; the
+     * check keeps asyncGetDownload from listing a fresh bean for a deleted download.
+     */
+    private synchronized void resumeAfterRetry(OSS mOss, String md5, String url, long length,
+                                               int video_id, String mBucket) {
+        retryDisposables.remove(video_id);
+        if (isTaskActive(video_id)) {
+            asyncGetDownload(mOss, md5, url, length, video_id, mBucket);
+        }
+    }
+
+    /**
+     * True while a TaskBean for the video is listed, that is until deleteTask removes it.
+     */
+    private boolean isTaskActive(int video_id) {
+        for (TaskBean bean : taskBeans) {
+            if (bean.video_id == video_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes without letting an IOException escape, so cleanup inside an error path cannot throw
      * again.
      */
@@ -404,12 +521,18 @@
     }
 
     /**
-     * Cancels and removes every bean for the video, then stores state 2 on its row; a non-positive
-     * id or an empty URL does nothing. The row must exist for this video and URL.
+     * Drops any retry still waiting for the video, cancels and removes every bean for it, then
+     * stores state 2 on its row; a non-positive id or an empty URL does nothing. The row must
+     * exist for this video and URL.
      */
     public synchronized void deleteTask(int video_id,String url){
         Log.e("-------1112>",""+ taskBeans.size());
         if(video_id > 0 && !TextUtils.isEmpty(url)){
+            Disposable pendingRetry = retryDisposables.remove(video_id);
+            if (pendingRetry != null && !pendingRetry.isDisposed()) {
+                pendingRetry.dispose();
+            }
+            retryCounts.remove(video_id);
             if(taskBeans != null){
                 for(Iterator<TaskBean> iterator = taskBeans.iterator(); iterator.hasNext();){
                     TaskBean task = iterator.next();
